When a check in the dashboard screen test fails, it rarely says why. Contrast checks reduce to true or false, several checks join a wait, a drawable and a stroke count in one condition, and the widget edge check compares bare lists of numbers. Someone reading a failed run has to rerun it under a debugger to learn which view was wrong and by how much. A failure of a contrast, lettering or placement check, or of a wait for a view, should name its subject and give any measured values. No check may become weaker.

The checks in this test measure things worth knowing, such as contrast ratios, strokes across a button's art and pixel positions, and then discard them. `assertTrue` without a message throws a bare `AssertionError`, so the numbers that decided the outcome are gone by the time anyone reads the report. The stack trace gives a line, but many of these lines hold two or three conditions, and some run inside a loop over tabs or cards.

The contrast check on the bottom bar is a clear example. Suppose a tab's word is drawn in `#FF888888` on a white bar. The contrast is about 3.5, the condition asks for 4.5, and the present line fails with no text at all. I want that same case to fail with the tab's word, both colours, the ratio and the 4.5 it needed. A designer can act on that message, whereas today somebody first has to reproduce the run.

The joined conditions are the second problem. `TheApp.idleUntil { button.isShown } && button.strokesAcrossArt() > 2` fails the same way whether the button never appeared or appeared with the wrong art. Those two outcomes have different causes: one is probably loading or feature configuration, the other is the drawable. Splitting each into a wait and a separate measurement makes the failing line itself say which half went wrong, before any message is read.

I could simply add a message to every assertion where it stands. However, the contrast comparison occurs in three tests, and each message would need the ratio in a local variable so that it is not computed twice. That is a lot of repeated text that would soon drift apart. A few private helpers, `awaitThat`, `assertReads`, `assertShowsWord` and `bounds`, keep the thresholds and the wording together, and the tests become shorter to read where the measurement happens.

`assertReads` has to hold exactly what the present expressions hold. The page title check composites its colour over the ground before measuring, while the other contrast checks pass the colour straight to `ColorUtils.calculateContrast`. Compositing an opaque colour returns the same colour, and `calculateContrast` composites a translucent foreground itself, so doing it in the helper for every caller changes no result. It has one benefit: the message shows the colour as it appears on the ground. Half-transparent black on white is reported as `#FF7F7F7F`, the grey that a reader sees, and not as `#80000000`.

The thresholds stay as they are. Words need 4.5, which I make the default, and the quick action's tint and the dot's edge need 3, which those calls state explicitly. Both comparisons remain "at least", so a ratio of exactly 4.5 or exactly 3 still passes. A single threshold for everything would either loosen the checks on words or tighten the checks on marks, and neither is wanted here.

The text lookups on the gameday card have a similar gap. They use `first { ... }` on the semantics nodes, so a missing "2nd place" ends in a generic `NoSuchElementException` that says nothing about what the card does contain. The shared `bounds` fails with the text it looked for and the texts it found. If the ranking were worded differently, the new wording would stand in the message. The lookup still compares the first text of each node and takes the first match, so it finds the same node as before.

The widgets' edge check needs a different shape. At a density of 2, `side` is 32. If only `feature_label` stood at 0, the present assertion would print nine numbers against nine numbers with a 0 in second place, and the reader would count through `edges` to find the view. I collect the entries that are off and compare them with an empty list, so the same case reports `(feature_label, 0)` alone, next to the 32 px that were wanted. Any entry that fails today still fails, because a view is off exactly when its left side differs from `side`.

The wait before that check gets the same treatment. When one of the nine widgets never loads, the present line only says that not all were shown. I let the wait run, then assert that the list of views not shown is empty, so the ids that are missing are named. Ignoring the result of `idleUntil` here is safe because the list is read again immediately afterwards and has to be empty. The names come from `getResourceEntryName`, so no second list of labels needs to be maintained.

One trap lies in the welcome test. Arguments are evaluated from left to right, so a message that contains `$shown`, passed to `assertTrue` together with a condition that calls `getGlobalVisibleRect(shown)`, would print the rectangle from before the call. On the first tab that would be an empty `Rect`. I therefore take the visibility into a variable first and build the message afterwards. The unfolded case is split into three checks: that the welcome is visible, that it shows whole, and that its top is at or below the bar's bottom.

Waits that cover more than one view must keep covering them together. The check-in and quick actions buttons are awaited with `all`, and waiting for each in turn would let the first one disappear while the second was still loading. I keep the joint wait and only separate the drawable and stroke checks that come after it. The drawable checks also remain where they are now, on those two buttons and on the verification banner's close button, as I do not want to extend them to other buttons without checking how those carry their art.

The notification card loop needs its card named as well, because the same line runs for the notification card and for the request card. Using the card's resource name in the message tells the two rounds apart, both when the button should appear and when its card should close. The check on the request card's wording stays as it is. It is a single text comparison, and nothing is measured or joined there.

A helper that judges other checks deserves a case of its own, because a mistake in it would quietly weaken several tests. Grey `#FF888888` on white suits this, since its ratio of about 3.5 lies between the two thresholds: it has to pass at 3 and fail at 4.5, and the failure has to contain the subject, both colours and the limit. The half-transparent black case pins the compositing. Its ratio is about 4.0, so it fails at 4.5 with the blended colour in the text. Neither case needs a dashboard to be started.

What remains is mostly care with the split conditions. Each conjunct that exists today has to survive as its own assertion, in the same order, since later ones rely on earlier ones: the stroke count only makes sense once the button is shown, and the dot's edge once the dot has a drawable. The logo check follows the same rule, with the frame, the greeting's width and the two positions asserted one after another. On a passing run the test behaves as it does now, and only a failing run reads differently.

@@ -77,6 +77,40 @@
 
     private fun left(v: View) = IntArray(2).also { v.getLocationInWindow(it) }[0]
 
+    /** The resource name of the view [id], for the failures to name it by. */
+    private fun Dashboard3Activity.nameOf(id: Int) = resources.getResourceEntryName(id)
+
+    /** [colour] as the failures write it, alpha first. */
+    private fun hex(colour: Int) = "#%08X".format(colour)
+
+    /** Idles until [condition] holds; the failure says [what] was awaited. */
+    private fun awaitThat(what: String, condition: () -> Boolean) =
+        assertTrue("Waited in vain for $what", TheApp.idleUntil { condition() })
+
+    /**
+     * [colour], laid over [ground], has a contrast of [least] or more with it: 4.5 for words, 3 for icons and marks.
+     * The failure names [what] was read, the colour as it shows on the ground, the ground and their contrast.
+     */
+    private fun assertReads(what: String, colour: Int, ground: Int, least: Double = 4.5) {
+        val shown = ColorUtils.compositeColors(colour, ground)
+        val contrast = ColorUtils.calculateContrast(shown, ground)
+        assertTrue("Contrast of $what: $contrast for ${hex(shown)} on ${hex(ground)}, needs $least", contrast >= least)
+    }
+
+    /** [button] shows a word: more than two strokes stand across its art. The failure names [what] was looked at and the strokes found. */
+    private fun assertShowsWord(what: String, button: ImageView) {
+        val strokes = button.strokesAcrossArt()
+        assertTrue("Strokes across the art of $what: $strokes, a word has more than 2", strokes > 2)
+    }
+
+    /** Where [text] stands in the compose view [card]; the failure lists the texts that the card holds instead. */
+    private fun bounds(card: View, text: String) = ComposeReading.nodes(card)
+        .mapNotNull { node -> node.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.let { it.text to node.boundsInRoot } }
+        .let { words ->
+            words.firstOrNull { it.first == text }?.second
+                ?: throw AssertionError("The card does not say \"$text\" but: ${words.joinToString { it.first }}")
+        }
+
     /** Signs in (as [firstName]) and opens dashboard 3 with its home tab holding [widgets], for a brand with [brandFeatures]. */
     private fun startDashboard(vararg widgets: FeatureDto, brandFeatures: Array<String> = arrayOf("dashboard3"), firstName: String? = null): Dashboard3Activity {
         TheApp.serveFrom(server)
@@ -93,11 +127,14 @@
             FeatureDto("gd", "gameday", "home", order = 1),
         )
         fun card() = views(dashboard.window.decorView).firstOrNull { it is ViewRootForTest && "Leg press" in ComposeReading.texts(it) }
-        assertTrue(TheApp.idleUntil { card() != null })
+        awaitThat("the gameday card with its machine") { card() != null }
 
         val trophy = dashboard.findViewById<View>(R.id.trophy_image)
         val greeting = dashboard.findViewById<View>(R.id.dynamic_message_text)
-        assertTrue(trophy.parent is FrameLayout && greeting.width > 0 && left(greeting) + greeting.width <= left(trophy))
+        assertTrue("The logo stands in no frame but in ${trophy.parent}", trophy.parent is FrameLayout)
+        assertTrue("The greeting has no width", greeting.width > 0)
+        val greetingEnd = left(greeting) + greeting.width
+        assertTrue("The greeting ends at $greetingEnd, past the logo's start at ${left(trophy)}", greetingEnd <= left(trophy))
 
         // Each tab's word against the pixel just before it: the selected and the other tab told apart, both readable.
         val window = dashboard.window.decorView.drawn()
@@ -106,16 +143,18 @@
         assertNotEquals(titles[0].currentTextColor, titles[1].currentTextColor)
         for (title in titles) {
             val at = IntArray(2).also { title.getLocationInWindow(it) }
-            assertTrue(ColorUtils.calculateContrast(title.currentTextColor, window.getPixel(at[0] - 2, at[1] + title.height / 2)) >= 4.5)
+            val ground = window.getPixel(at[0] - 2, at[1] + title.height / 2)
+            assertReads("the tab word \"${title.text}\"", title.currentTextColor, ground)
         }
 
         // The card's white label against the card just before it, its white ranking against the machine's picture just after it.
-        fun bounds(text: String) = ComposeReading.nodes(card()!!).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == text }.boundsInRoot
         val drawnCard = card()!!.drawn()
-        val behind = drawnCard.getPixel(bounds("Leg press").left.toInt() - 4, bounds("Leg press").center.y.toInt())
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, behind) >= 4.5)
-        val picture = drawnCard.getPixel(bounds("2nd place").right.toInt() + 4, bounds("2nd place").center.y.toInt())
-        assertTrue(ColorUtils.calculateContrast(Color.WHITE, picture) >= 4.5)
+        val label = bounds(card()!!, "Leg press")
+        val behind = drawnCard.getPixel(label.left.toInt() - 4, label.center.y.toInt())
+        assertReads("the machine's label on the card", Color.WHITE, behind)
+        val ranking = bounds(card()!!, "2nd place")
+        val picture = drawnCard.getPixel(ranking.right.toInt() + 4, ranking.center.y.toInt())
+        assertReads("the ranking on the machine's picture", Color.WHITE, picture)
     }
 
     @Test
@@ -125,18 +164,20 @@
             FeatureDto("gd", "gameday", "home", order = 2),
         )
         fun card() = views(dashboard.window.decorView).firstOrNull { it is ViewRootForTest && "Gameday" in ComposeReading.texts(it) }
-        assertTrue(TheApp.idleUntil { card() != null })
+        awaitThat("the gameday widget with its title") { card() != null }
 
         // Each title's colour over the window's pixel just beside the title, the header collapsed so that both show.
         dashboard.findViewById<AppBarLayout>(R.id.app_bar_layout).setExpanded(false, false)
         shadowOf(Looper.getMainLooper()).idle()
         val drawn = dashboard.window.decorView.drawn()
         fun at(v: View) = IntArray(2).also { v.getLocationInWindow(it) }
-        fun reads(colour: Int, x: Int, y: Int) = drawn.getPixel(x, y).let { ColorUtils.calculateContrast(ColorUtils.compositeColors(colour, it), it) >= 4.5 }
         val challenges = dashboard.findViewById<TextView>(R.id.widget_challenges_title)
-        assertTrue(reads(challenges.currentTextColor, at(challenges)[0] + challenges.layout.getLineRight(0).toInt() + 4, at(challenges)[1] + challenges.height / 2))
-        val gameday = ComposeReading.nodes(card()!!).first { it.config.getOrNull(SemanticsProperties.Text)?.firstOrNull()?.text == "Gameday" }.boundsInRoot
-        assertTrue(reads(black80.toArgb(), at(card()!!)[0] + gameday.left.toInt() - 4, at(card()!!)[1] + gameday.center.y.toInt()))
+        val challengesEnd = at(challenges)[0] + challenges.layout.getLineRight(0).toInt()
+        val besideChallenges = drawn.getPixel(challengesEnd + 4, at(challenges)[1] + challenges.height / 2)
+        assertReads("the challenges title on the page", challenges.currentTextColor, besideChallenges)
+        val gameday = bounds(card()!!, "Gameday")
+        val besideGameday = drawn.getPixel(at(card()!!)[0] + gameday.left.toInt() - 4, at(card()!!)[1] + gameday.center.y.toInt())
+        assertReads("the gameday title on the page", black80.toArgb(), besideGameday)
     }
 
     /** The widgets that lay out their own sides stand 16 dp in, as the page's other widgets do; the class schedule card's words 16 dp inside it. */
@@ -155,10 +196,15 @@
         )
         val edges = listOf(R.id.widget_challenges_title, R.id.feature_label, R.id.deals_text, R.id.pdf_content_view, R.id.brand_title,
             R.id.yourActivity, R.id.gymRankingWidgetTitle, R.id.widget_analysis_title, R.id.join_challenge_text)
-        assertTrue(TheApp.idleUntil { edges.all { dashboard.findViewById<View>(it)?.isShown == true } })
+        fun missing() = edges.filter { dashboard.findViewById<View>(it)?.isShown != true }.map { dashboard.nameOf(it) }
+        TheApp.idleUntil { missing().isEmpty() }
+        assertEquals("Widgets that never showed", emptyList<String>(), missing())
+
         val side = (16 * dashboard.resources.displayMetrics.density).toInt()
-        assertEquals(edges.map { side }, edges.map { left(dashboard.findViewById(it)) })
-        assertEquals(2 * side, left(dashboard.findViewById<View>(R.id.pdf_content_view).findViewById(R.id.title)))
+        val astray = edges.map { dashboard.nameOf(it) to left(dashboard.findViewById(it)) }.filter { (_, at) -> at != side }
+        assertEquals("Widgets that do not stand $side px in, and where they stand", emptyList<Pair<String, Int>>(), astray)
+        assertEquals("Where the class schedule card's title stands", 2 * side,
+            left(dashboard.findViewById<View>(R.id.pdf_content_view).findViewById(R.id.title)))
     }
 
     /**
@@ -172,10 +218,12 @@
         val dashboard = startDashboard(FeatureDto("notificationCenter", "notificationCenter", "home", order = 1))
         for ((card, close) in listOf(R.id.notification_card to R.id.close_notification_button, R.id.permission_request_card to R.id.close_button)) {
             fun button() = dashboard.findViewById<View>(card)?.findViewById<ImageView>(close)
-            assertTrue(TheApp.idleUntil { button()?.isShown == true } && button()!!.strokesAcrossArt() > 2)
+            val what = "the close button of ${dashboard.nameOf(card)}"
+            awaitThat("$what to show") { button()?.isShown == true }
+            assertShowsWord(what, button()!!)
             if (card == R.id.permission_request_card) assertTrue("hear from Tortevo about" in dashboard.findViewById<View>(card).findViewById<TextView>(R.id.desc).text)
             button()!!.performClick()
-            assertTrue(TheApp.idleUntil { !button()!!.isShown })
+            awaitThat("$what to close its card") { !button()!!.isShown }
         }
     }
 
@@ -184,17 +232,20 @@
     fun theNotificationQuickActionReadsItsWordAndShowsUnseenNotifications() {
         val dashboard = startDashboard(FeatureDto("notificationCenter", "notificationCenter", "NavigationBar", order = 2))
         val button = dashboard.findViewById<ImageView>(R.id.quick_action_notification_center)
-        assertTrue(TheApp.idleUntil { button.isShown } && button.strokesAcrossArt() > 2)
+        awaitThat("the notification quick action to show") { button.isShown }
+        assertShowsWord("the notification quick action", button)
         val bar = button.inWindow().let { dashboard.window.decorView.drawn().getPixel(it.left - 2, it.centerY()) }
-        assertTrue(ColorUtils.calculateContrast(button.imageTintList!!.defaultColor, bar) >= 3)
+        assertReads("the notification quick action on the bar", button.imageTintList!!.defaultColor, bar, least = 3.0)
         val seen = button.drawn()
         TheApp.component.notificationsDao().saveAll(listOf(Notification("n1", TheApp.member, "Pool closed today", 1, "news", null, null, null, null)))
-        assertTrue(TheApp.idleUntil { !button.drawn().sameAs(seen) } && button.strokesAcrossArt() > 2)
+        awaitThat("the notification quick action to change its form for an unseen notification") { !button.drawn().sameAs(seen) }
+        assertShowsWord("the notification quick action with an unseen notification", button)
         val dot = dashboard.findViewById<ImageView>(R.id.notification_center_badge)
-        assertTrue(dot.isShown && dot.drawable != null)
+        assertTrue("The unseen notification's dot does not show", dot.isShown)
+        assertTrue("The unseen notification's dot has no drawable", dot.drawable != null)
         // The dot's edge, 1 dp in, shows against the bar.
         val edge = dot.inWindow().let { dashboard.window.decorView.drawn().getPixel(it.left + dot.resources.displayMetrics.density.toInt(), it.centerY()) }
-        assertTrue(ColorUtils.calculateContrast(edge, bar) >= 3)
+        assertReads("the dot's edge on the bar", edge, bar, least = 3.0)
     }
 
     /**
@@ -216,10 +267,14 @@
             dashboard.findViewById<ViewGroup>(R.id.bottom_navigation).getChildAt(tab).performClick()
             shadowOf(Looper.getMainLooper()).idle()
             val shown = Rect()
-            assertTrue(!welcome.getGlobalVisibleRect(shown) || !Rect.intersects(shown, bar))
+            // Read before the message is built, which tells where the welcome shows.
+            val visible = welcome.getGlobalVisibleRect(shown)
+            assertTrue("Tab $tab, folded: the welcome at $shown crosses the bar at $bar", !visible || !Rect.intersects(shown, bar))
             appBar.setExpanded(true, false)
             shadowOf(Looper.getMainLooper()).idle()
-            assertTrue(welcome.getGlobalVisibleRect(shown) && shown == welcome.inWindow() && shown.top >= bar.bottom)
+            assertTrue("Tab $tab, unfolded: the welcome is out of sight", welcome.getGlobalVisibleRect(shown))
+            assertEquals("Tab $tab, unfolded: the part of the welcome that shows", welcome.inWindow(), shown)
+            assertTrue("Tab $tab, unfolded: the welcome starts at ${shown.top}, above the bar's end at ${bar.bottom}", shown.top >= bar.bottom)
             appBar.setExpanded(false, false)
         }
         val presenter = ReflectionHelpers.getField<Dashboard3Presenter>(dashboard, "presenter")
@@ -236,8 +291,12 @@
     fun theCheckInAndQuickActionsButtonsReadTheirWords() {
         val dashboard = startDashboard(FeatureDto("checkIn", "checkIn", "NavigationBar", order = 2), FeatureDto("quickActionsButton", "quickActionsButton",
             "NavigationBar", order = 3, preferences = mapOf("quickActions" to listOf(mapOf("type" to "trackWorkout")))))
-        val buttons = listOf(R.id.quick_action_check_in, R.id.quick_actions).map { dashboard.findViewById<ImageView>(it) }
-        assertTrue(TheApp.idleUntil { buttons.all { it.isShown } } && buttons.all { it.drawable != null && it.strokesAcrossArt() > 2 })
+        val buttons = listOf(R.id.quick_action_check_in, R.id.quick_actions).associate { dashboard.nameOf(it) to dashboard.findViewById<ImageView>(it) }
+        awaitThat("${buttons.keys} to show together") { buttons.values.all { it.isShown } }
+        for ((what, button) in buttons) {
+            assertTrue("No drawable on $what", button.drawable != null)
+            assertShowsWord(what, button)
+        }
     }
 
     /** The e-mail verification banner's close button reads its word, beside the banner's header. */
@@ -245,7 +304,9 @@
     fun theEmailVerificationBannersCloseButtonReadsItsWord() {
         val dashboard = startDashboard(brandFeatures = arrayOf("dashboard3", "emailVerification"))
         fun close() = dashboard.findViewById<View>(R.id.banner_email_verification).findViewById<ImageView>(R.id.close_request_button)
-        assertTrue(TheApp.idleUntil { close().isShown } && close().drawable != null && close().strokesAcrossArt() > 2)
+        awaitThat("the verification banner's close button to show") { close().isShown }
+        assertTrue("No drawable on the verification banner's close button", close().drawable != null)
+        assertShowsWord("the verification banner's close button", close())
         assertEquals(dashboard.getString(R.string.verify_your_email), dashboard.findViewById<View>(R.id.banner_email_verification).findViewById<TextView>(R.id.header).text.toString())
     }
 
@@ -255,9 +316,28 @@
         shadowOf(TheApp.app.getSystemService(NotificationManager::class.java)).setNotificationsEnabled(false)
         val dashboard = startDashboard(FeatureDto("notificationCenter", "notificationCenter", "home", order = 1), brandFeatures = arrayOf("dashboard3", "qualitrain"))
         fun card() = dashboard.findViewById<View>(R.id.permission_request_card)
-        assertTrue(TheApp.idleUntil { card()?.findViewById<View>(R.id.close_button)?.isShown == true })
+        awaitThat("the request card's close button to show") { card()?.findViewById<View>(R.id.close_button)?.isShown == true }
         val (card, close) = card().let { it to it.findViewById<View>(R.id.close_button) }
-        assertTrue(!card.findViewById<View>(R.id.title).isShown)
-        assertEquals(left(card) + card.width - (16 * card.resources.displayMetrics.density).toInt(), left(close) + close.width)
+        assertTrue("The request card shows its title", !card.findViewById<View>(R.id.title).isShown)
+        val cardsEnd = left(card) + card.width - (16 * card.resources.displayMetrics.density).toInt()
+        assertEquals("Where the request card's close button ends", cardsEnd, left(close) + close.width)
+    }
+
+    /** A failed contrast check tells what it read, the colour as it shows on its ground, the ground and the contrast it needs. */
+    @Test
+    fun aFailedContrastCheckTellsWhatItRead() {
+        fun failure(colour: Int, least: Double) =
+            runCatching { assertReads("the word", colour, Color.WHITE, least) }.exceptionOrNull()?.message
+
+        // Grey on white has a contrast of about 3.5: enough for a mark, too little for a word.
+        assertEquals(null, failure(Color.GRAY, 3.0))
+        val grey = failure(Color.GRAY, 4.5).orEmpty()
+        for (part in listOf("the word", "#FF888888", "#FFFFFFFF", "4.5")) {
+            assertTrue("\"$part\" is not in: $grey", part in grey)
+        }
+
+        // Half-transparent black is told as the grey it shows as on white.
+        val faint = failure(0x80000000.toInt(), 4.5).orEmpty()
+        assertTrue("The colour as shown is not in: $faint", "#FF7F7F7F" in faint)
     }
 }
